The start-shopping onboarding page handles view creation without letting its base class take part, so whatever setup the base class does for a created view is silently skipped. That setup should run on every view creation, with the page's click listener still attached afterwards.

The page overrides onViewCreated, and its whole body is one statement that casts the result of getViewDataBinding and sets a StartShoppingClickListener on it. The superclass implementation is never invoked, so the view and the saved state stop at this class. The class comment says that the fragment gives the base class its binding variable id and layout. A base class that asks for those probably uses at least the id while preparing the view, and onViewCreated is a likely place for it. I still have to check exactly what it does there, but an override that drops the callback is wrong in either case.

I want to forward the callback rather than bind the view model by hand here. Setting the variable locally would repeat work that belongs to the base class and would miss anything else it does at this point. Forwarding covers all of it and leaves this class with only its own concern, the listener. The super call goes first, so the listener is set on a binding the base class has already prepared, and nothing in the base setup can run after it and replace it.

Take a first creation, where savedInstanceState is null. Today the listener is set and the superclass receives nothing. With the call in place the superclass receives the view and null, and then the listener is set. On a recreation with a non-null Bundle, today that Bundle is ignored; afterwards the same Bundle reaches the superclass before the listener is attached. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected.

Two comments stop being accurate, the class description and the method's Javadoc that says it sets only the click listener, so both need to mention the base setup. One consequence to watch is that the base class may now call hooks such as onReady, whose body here is empty and therefore harmless. A test should launch the fragment, confirm that the base setup has taken effect on the binding, and confirm that the click listener is present, both on first creation and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding start-shopping page. It lazily gets a StartShoppingViewModel scoped to this
  * fragment and gives the base class its binding variable id and layout. When the view is created,
- * it attaches a StartShoppingClickListener, built with this fragment, to the binding. The view
- * model is reached only through getViewModel, which creates it on first use.
+ * it lets the base class do its own setup and then attaches a StartShoppingClickListener, built
+ * with this fragment, to the binding. This class reaches the view model only through getViewModel,
+ * which creates it on first use.
  */
 package com.melrorix.aarong.ui.onbord;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Sets only the click listener, so any other page behaviour comes from the layout and that
+     * Runs the base class setup for the new view, then sets the click listener. This method adds
+     * nothing else, so any other page behaviour comes from the base class, the layout and that
      * listener.
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The base class must see this callback too, and before the listener is attached,
+        // so that the listener goes onto a binding that is already set up.
+        super.onViewCreated(view, savedInstanceState);
         ((OnbordStartShoppingPageBinding) getViewDataBinding()).setClickListener(new StartShoppingClickListener(this));
     }
 }
